Two waits in the enrolment tests can go wrong on timing alone: the audition-fee one breaks when no order exists yet, and the paid-final one watches only the fee, not the state checked next. Both should wait for what they check, with no check loosened.

After the popup's pay button is clicked, the audition test polls with a condition that calls single() on the matching orders. single() is meant to catch duplicates, but it throws on an empty list just as it does on a list of two. An order that is merely late therefore raises NoSuchElementException from inside the condition, where a poll should see false and try again. Unless waitFor swallows exceptions, which still has to be checked, the test fails on its first early look.

The paid-final test has a milder form of the same fault. Its wait is labelled "paid state" but is satisfied as soon as tv_fee holds any text, and the next line compares tv_state. If the fee is filled in before the state, or the layout starts with some fee text, the comparison runs too early. Probably one callback sets both texts, but the test should not depend on that.

For the order I separate waiting from judging: the condition asks whether any order has paytype "2", and single() runs once the wait is over. With no orders, the present condition throws, while the new one gives false and polling continues. With one order of paytype "2" and status "0", both pass. With two such orders the present condition throws at once; the new condition is true and the single() after it throws, so a duplicate still fails the test. I assert the paytype again on that single order, so the method and the uniqueness are pinned to the same record. Using firstOrNull() in the condition would also avoid the exception, but it would look at only one of the orders.

For the paid state I keep the fee condition and add the state to it, so neither requirement is lost. With a fee showing and tv_state still empty, the present wait ends and the assertion fails; the new wait goes on. The cost is that a state that is truly wrong now shows up as a wait that never succeeds, not as a text comparison, and I accept that. The equality assertion stays as the explicit statement of the expected result.

@@ -311,10 +311,13 @@
         pay.click(R.id.tv_pay)
         assertTrue(pay.payPopup.isShowing)
         pay.payPopup.contentView.findViewById<View>(R.id.tv_pay).performClick()
-        // Polls until exactly one audition-fee order with paytype "2" exists; single() also fails
-        // if a duplicate order was made.
-        waitFor("WeChat order") { orders("1", "3", "2").single().get("paytype").asString == "2" }
-        assertEquals("0", orders("1", "3", "2").single().get("status").asString)
+        // Polls until an audition-fee order with paytype "2" exists. No order yet only means that
+        // the request is still under way, so the condition must be false then and not throw.
+        waitFor("WeChat order") { orders("1", "3", "2").any { it.get("paytype").asString == "2" } }
+        // Only now is the count judged: single() fails if a duplicate order was made.
+        val order = orders("1", "3", "2").single()
+        assertEquals("2", order.get("paytype").asString)
+        assertEquals("0", order.get("status").asString)
         assertFalse(pay.isFinishing)
 
         // Activity 4 is at the final fee, where user 1 is a finalist (user_stage 4).
@@ -341,8 +344,13 @@
         signIn("13800000003")
         // User 3 has already paid the final fee, so the same screen shows the paid state.
         val final = launch<AuditionActivity>(detailButton("4", R.string.final_match_pay).intent)
-        waitFor("paid state") { final.text(R.id.tv_fee).isNotEmpty() }
-        assertEquals(final.getString(R.string.pay_success), final.text(R.id.tv_state))
+        val paid = final.getString(R.string.pay_success)
+        // A fee on the screen does not prove that the state has arrived too, so the poll covers
+        // both texts.
+        waitFor("paid state") {
+            final.text(R.id.tv_fee).isNotEmpty() && final.text(R.id.tv_state) == paid
+        }
+        assertEquals(paid, final.text(R.id.tv_state))
         // The results button opens the role results list.
         final.click(R.id.tv_result)
         val results = launch<RolePublishActivity>(waitStarted(final))
